A session's attribute store can only be written and read one name at a time. Nothing can take an attribute away again: storing null leaves the name behind. A page also cannot ask which attributes a session holds, or get a safe copy of them. Clearing member or operator data means knowing every key by hand, and the restricted-key rule is a hard-coded chain of string comparisons, separate from the other key sets. Sessions should support removing single attributes or groups of them, listing names, and copying the contents with restricted data left out.

Today Session keeps its attributes in a map wrapped by Collections.synchronizedMap. The only ways in are getAttribute and setAttribute, and both go straight to get and put on that map. That is enough for pages like the job list, which read "ascending" and "sessionType", or the admin page, which stores "proxyuser". It leaves the session with no way to shrink. Once a name is put, it stays for the life of the session. Calling setAttribute with a null value only stores a null mapping under that name.

The class already carries the vocabulary for working with groups of keys. There are public sets protectedKeys, memberOperatorKeys and operatorKeys, and their comments describe them as the data names of the protected, member and operator entries. Nothing in Session itself uses them. A caller who wants to drop the member and operator data from a session has no operation that accepts such a set. They would have to loop over it and put null for each name, which leaves the names in place anyway.

isRestrictedKey is the other half of the awkwardness. It answers from a chain of five equals comparisons: the three release codes, "Members" and "Operator". The static block comment says protectedKeys is a superset of exactly those names, but nothing enforces it. The restricted names exist only inside a method body, so no code can iterate over them or filter with them. A page that wants to show or copy a session's contents without the restricted entries has nothing to build on.

What I want is a small, coherent attribute API on Session. It should offer removal of one attribute, a presence test, a snapshot of the attribute names, removal of a whole group of keys using the existing sets, and a copy of the attributes with the restricted ones left out. The restricted names should become a set like their siblings, and isRestrictedKey should consult that set.

For the restricted names I am adding a public static final restrictedKeys next to operatorKeys and filling it in the static block. Unlike its siblings, I build it in a local HashSet and publish it through Collections.unmodifiableSet. isRestrictedKey's answer is something callers rely on for hiding data. If any other class could add to or clear the set, the method's result could drift at run time. The other three sets stay mutable as they are, because changing them could break code elsewhere that probably mutates them. The new set has no history, so it can start out read-only. isRestrictedKey keeps its null check and returns restrictedKeys.contains(key). For every input, that gives the same answer the comparison chain gives. "MFP PTID" and "MFP EMail" stay unrestricted, and "MFP Release Code" and "Operator" stay restricted. I also rewrite the comment there so it no longer describes the hard-coded list.

setAttribute changes in one way: a null value now removes the name instead of mapping it to null. I considered leaving it alone and adding only removeAttribute, but then the new name listing would report names whose value is null. hasAttribute would also say true for an attribute that getAttribute reports as absent. Treating null as removal keeps the three views consistent. No existing reader can tell the difference. getAttribute returned null for a null mapping and returns null for a missing one. So when the admin page stores a trimmed proxy user, or when the constructor stores Boolean.TRUE under "ascending", the behaviour is the same as before. The parameter comment gets a note about null.

The new operations are removeAttribute, hasAttribute, getAttributeNames, removeAttributes and getUnrestrictedAttributes. removeAttribute returns the previous value so a caller can take and clear in one step. hasAttribute is a containsKey. Both are single calls on the synchronized wrapper and are atomic without extra locking. getAttributeNames returns a fresh HashSet copied from the key set. removeAttributes takes a set of names and returns how many of them were present and removed. getUnrestrictedAttributes returns a new HashMap holding every entry whose key isRestrictedKey rejects.

Locking needs care. The class comment says no methods are synchronized and that callers synchronize on Session references in SessionManager. That covers the manager's own paths, but pages such as the job list probably fetch a session from the manager and then read its attributes without that lock. Collections.synchronizedMap makes single calls atomic. Its contract says iteration over keySet or entrySet must hold the map's own monitor, or a concurrent put can throw ConcurrentModificationException. So getAttributeNames and getUnrestrictedAttributes copy inside synchronized (attributes). removeAttributes does its loop of removes inside the same block, so a group removal is not interleaved with a reader's copy. The wrapper locks on itself when no mutex is supplied, so the single-call methods and these blocks share one lock. I am updating the class LOCKING paragraph and the attributes field comment to say this, because both currently describe only single get and put calls.

I did consider making the methods synchronized on the Session. That would be a second lock, and the class comment explicitly pushes synchronization out to SessionManager. Locking on the map keeps the rule simple: the map guards its own contents and the manager guards everything else.

Returned collections are plain copies, not views. A view from keySet would again need the caller to synchronize, and callers would not know that. A copy also means a page that builds output from getUnrestrictedAttributes cannot write back into the session by accident. Nothing is returned wrapped as unmodifiable, since the copy belongs to the caller.

Here is an example. Take a fresh session after a member logs in, holding "ascending" set to TRUE, "Members" set to some object, and "MFP PTID" set to a string. Today a caller wanting to clear the member data can only put null for "Members", and the key is still there afterwards. With the new code, removeAttributes(memberOperatorKeys) returns 1, because "Operator" was never set. Afterwards getAttributeNames returns {"ascending", "MFP PTID"}. Before that removal, getUnrestrictedAttributes would have returned "ascending" and "MFP PTID" but not "Members", because isRestrictedKey is true only for the release codes, Members and Operator. A second example: setAttribute("proxyuser", null) currently leaves a null mapping. Now it leaves no entry, hasAttribute("proxyuser") is false, and getAttribute("proxyuser") is still null as before.

There are edge cases. removeAttributes with a null set would throw on iteration. I treat null as an empty set and return 0, which mirrors isRestrictedKey's tolerance of a null key. removeAttributes with an empty set returns 0 and leaves the map untouched. removeAttribute of an unknown name returns null. A null name is allowed everywhere, because HashMap accepts a null key. isRestrictedKey(null) stays false, so a null-named attribute would appear in the unrestricted copy, which matches today's rule.

Callers in the rest of the program need nothing from this. getAttribute, setAttribute with non-null values, isRestrictedKey and the existing sets keep their signatures and results. The only newly visible difference is that a null value no longer occupies a name, and no current method could observe that. SessionManager keeps creating sessions through the constructor and changing status and access times exactly as before.

A test should cover several things. It should check that isRestrictedKey returns the same answer for each of the eleven protectedKeys and for null. It should check that restrictedKeys rejects add with UnsupportedOperationException. setAttribute with null should remove the entry, so hasAttribute becomes false. removeAttributes(memberOperatorKeys) should return the count of keys actually present and leave other attributes alone. getUnrestrictedAttributes should include PTID and EMail entries but never a release code, Members or Operator. Finally, changing a returned copy should not change the session.

@@ -14,7 +14,8 @@
  * SessionManager.checkSessionStatus(), which the SessionCleaner thread also calls.
  *
  * LOCKING: No methods are synchronized; synchronization occurs on references to
- * Session in SessionManager.
+ * Session in SessionManager. The attributes map is its own lock: methods that copy or
+ * remove several attributes hold it for the whole operation.
  */
 public class Session {
 
@@ -35,8 +36,10 @@
   private String printerScope = "all printers";
   private String localeName = null;
   /**
-   * Wrapped as a synchronized map in the constructor, so single get and put calls are atomic even
-   * though no Session method is synchronized.
+   * Wrapped as a synchronized map in the constructor, so single get, put and remove calls are
+   * atomic even though no Session method is synchronized. Methods that walk the whole map (copying
+   * names or entries, removing a group of keys) hold the map's own lock while they do so, as
+   * Collections.synchronizedMap requires for iteration.
    */
   private Map<String, Object> attributes = null;
 
@@ -52,6 +55,13 @@
    */
   public static final Set<String> memberOperatorKeys;
   public static final Set<String> operatorKeys;
+
+  /**
+   * contains data names in the Session attributes Map that are private
+   * and are left out of getUnrestrictedAttributes(). A subset of
+   * protectedKeys; unmodifiable.
+   */
+  public static final Set<String> restrictedKeys;
 
   static {
     // Keys treated as protected data; a superset of the keys isRestrictedKey() reports as
@@ -76,6 +86,16 @@
 
     operatorKeys = new HashSet<String>(2);
     operatorKeys.add("Operator");
+
+    // The keys isRestrictedKey() reports as restricted. Published read-only so the answer
+    // cannot change at run time.
+    Set<String> restricted = new HashSet<String>(8);
+    restricted.add("General Delivery Release Code");
+    restricted.add("MFP Release Code");
+    restricted.add("BSI Release Code");
+    restricted.add("Members");
+    restricted.add("Operator");
+    restrictedKeys = Collections.unmodifiableSet(restricted);
   }
 
   /**
@@ -123,11 +143,88 @@
    * @param attributeName
    *                the name of the attribute to set
    * @param attributeData
-   *                the data to associate with this attribute
+   *                the data to associate with this attribute; null removes the attribute
    *
    */
   public void setAttribute(String attributeName, Object attributeData) {
-    attributes.put(attributeName, attributeData);
+    if (attributeData == null) {
+      attributes.remove(attributeName);
+    } else {
+      attributes.put(attributeName, attributeData);
+    }
+  }
+
+  /**
+   * removes an attribute from the current session.
+   *
+   * @param attributeName
+   *                the name of the attribute to remove
+   * @return the value the attribute had, or null if it did not exist
+   */
+  public Object removeAttribute(String attributeName) {
+    return attributes.remove(attributeName);
+  }
+
+  /**
+   *
+   * @param attributeName
+   *                the name of the attribute to look for
+   * @return true if the current session holds the named attribute.
+   */
+  public boolean hasAttribute(String attributeName) {
+    return attributes.containsKey(attributeName);
+  }
+
+  /**
+   *
+   * @return a copy of the names of all attributes in the current session,
+   *         including restricted ones.
+   */
+  public Set<String> getAttributeNames() {
+    synchronized (attributes) {
+      return new HashSet<String>(attributes.keySet());
+    }
+  }
+
+  /**
+   * removes a group of attributes, such as memberOperatorKeys or protectedKeys,
+   * from the current session in one step.
+   *
+   * @param attributeNames
+   *                the names of the attributes to remove; null is treated as empty
+   * @return the number of attributes that existed and were removed
+   */
+  public int removeAttributes(Set<String> attributeNames) {
+    if (attributeNames == null) {
+      return 0;
+    }
+    int removed = 0;
+    synchronized (attributes) {
+      for (String name : attributeNames) {
+        if (attributes.containsKey(name)) {
+          attributes.remove(name);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   *
+   * @return a copy of the attributes of the current session, leaving out every
+   *         attribute whose key isRestrictedKey() reports as restricted.
+   */
+  public Map<String, Object> getUnrestrictedAttributes() {
+    Map<String, Object> copy = new HashMap<String, Object>();
+    synchronized (attributes) {
+      for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+        if (!isRestrictedKey(entry.getKey())) {
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return copy;
   }
 
   /**
@@ -241,16 +338,9 @@
     if (key == null) {
       return false;
     }
-    // Only the release codes, Members and Operator are restricted; PTID and EMail keys are in
-    // protectedKeys but return false here.
-    if (key.equals("General Delivery Release Code")
-        || key.equals("MFP Release Code")
-        || key.equals("BSI Release Code")
-        || key.equals("Members")
-        || key.equals("Operator")) {
-      return true;
-    }
-    return false;
+    // Only the keys in restrictedKeys (the release codes, Members and Operator) are restricted;
+    // PTID and EMail keys are in protectedKeys but return false here.
+    return restrictedKeys.contains(key);
   }
 
 
